When project info or KPIs are requested again before the previous request has finished, a slow older response can overwrite the newer one. The project screen may then show another project's data, or go blank because an outdated request failed. For both loads, the view should only receive the outcome of the most recent request. Outdated outcomes should not reach it, and existing error handling should still run.

loadFullProjectInfo and loadProjectKpi each start a new model request on every call, and each subscriber passes whatever arrives to the view. In onNext the response goes straight to showFullProjectInfo or showKpi, and in onError the same method gets null. Nothing ties an outcome to the call that started it, and nothing checks whether a newer call has been made since. The order in which the view is updated is therefore the order in which the requests finish, not the order in which they were made.

Take loadFullProjectInfo("A") followed by loadFullProjectInfo("B"), where B answers first. Today the view gets B's response and then A's, so the screen ends on project A although B was requested last. If A fails late instead, the view gets B's response and then null, which wipes out a good result. With numbered requests, A carries 1 and B carries 2, and latestInfoRequest is 2 when A finishes. A's outcome is skipped in both cases, and the view keeps B's data.

I number the requests rather than remember the last id. Comparing ids would separate A from B, but it would miss two overlapping requests for the same project, where an older failure can still blank out a newer success. Cancelling the earlier subscription would be another route, but it depends on what subscribeWithLifecycle returns, which I would have to check first. The number has to be taken before the model is called, so that even an outcome delivered immediately is compared with the right value. Info and KPI need separate counters, because the two loads are independent: with a shared one, a KPI request would make a pending info request look outdated.

In onError I keep super.onError(e) unconditional and guard only the null callback, so the base subscriber reacts to a failed older request exactly as it does now. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the view stays at null, since the older response may belong to a different project. Plain Int fields are enough as long as the loads are started and their outcomes delivered on the main thread, which is probably the case here but should be confirmed. The generated factory calls new ProjectPresenter() without arguments, and that still works because both fields have initial values. The header comment says that the class declares no fields, so it has to change as well.

A test should hold back two responses and release them in reverse order, then check that only the second call's data reaches showFullProjectInfo. It should repeat this with the first request failing, and check that no null arrives after the good response. The same pair belongs on showKpi. A further case should start an info load and then a KPI load and expect both results, which pins down that the counters are independent. A single failing request must still deliver null.

@@ -1,6 +1,7 @@
 /*
  * Drives the project screen: each public method starts one model request and sends its outcome to
- * one view method, and the class declares no fields of its own. Every subscription is made through
+ * one view method. Its only fields number the project info and KPI requests, so that an outcome
+ * overtaken by a newer request of the same kind is not shown. Every subscription is made through
  * subscribeWithLifecycle with the shared lifecycleProvider. The loaders report success with the
  * response and failure with null, while checkVersion drops both outcomes and deleteProject reports
  * only success.
@@ -19,41 +20,57 @@
 import com.vellevex.project.mvp.contract.ProjectContract
 
 class ProjectPresenter : ProjectContract.Presenter() {
+    // Number of the newest request of each kind; an outcome carrying an older number is stale.
+    private var latestInfoRequest = 0
+    private var latestKpiRequest = 0
+
     /**
      * Success hands the response to showFullProjectInfo unchanged; the view callback must also
-     * accept null, since onError uses null to signal failure.
+     * accept null, since onError uses null to signal failure. Only the newest request reaches the
+     * view, because responses can arrive in a different order from the calls.
      */
     fun loadFullProjectInfo(id: String) {
+        val infoRequest = ++latestInfoRequest
         model.fetchFullProjectInfo(id).subscribeWithLifecycle(object :
             BaseSubscriber<FullProjectInfoRsp>(
                 view, context, false
             ) {
             override fun onNext(t: FullProjectInfoRsp) {
-                view.showFullProjectInfo(t)
+                if (infoRequest == latestInfoRequest) {
+                    view.showFullProjectInfo(t)
+                }
             }
 
             override fun onError(e: Throwable) {
                 // The base subscriber's error handling runs first, so the view's null callback
-                // always comes after whatever the base class does with the error.
+                // always comes after whatever the base class does with the error. A stale request
+                // skips only the null callback.
                 super.onError(e)
-                view.showFullProjectInfo(null)
+                if (infoRequest == latestInfoRequest) {
+                    view.showFullProjectInfo(null)
+                }
             }
 
         }, lifecycleProvider)
     }
 
     fun loadProjectKpi(projectId: String) {
+        val kpiRequest = ++latestKpiRequest
         model.fetchKpi(projectId).subscribeWithLifecycle(object :
             BaseSubscriber<ProjectKPIRsp>(
                 view, context, false
             ) {
             override fun onNext(t: ProjectKPIRsp) {
-                view.showKpi(t)
+                if (kpiRequest == latestKpiRequest) {
+                    view.showKpi(t)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.showKpi(null)
+                if (kpiRequest == latestKpiRequest) {
+                    view.showKpi(null)
+                }
             }
 
         }, lifecycleProvider)
